A CORE supplier hands out its postal address and support phone numbers only one field at a time. Every caller that shows them has to skip absent fields, punctuate the city, state and zip code, and drop a repeated number itself. Offer the whole address as ready-to-show lines, the city line on its own, and the support numbers as one list. Localize them like the single fields, and leave out absent or blank parts. Some countries write the zip code before the city, so supplier data should be able to ask for that with `zipfirst` set to `true`. Existing getters keep their results.

The present address and phone getters each do one thing: they pass a single key to `getI18ndValue` and return what comes back. `getCompanyZIPCode` returns the zip code, `getCompanyCountry` the country, `getCompanySupportPhone2` the second support number. Nothing puts these pieces together. Code that wants to show where a supplier is has to make five or six calls and then decide by itself which pieces belong on one line.

That decision is easy to get slightly wrong. The country getter already documents that it may return NULL, and a second address line or a state is just as likely to be absent. A caller that joins city, a comma, state, a space and zip without checks prints the word null or leaves a dangling comma. The knowledge of how the fields fit together belongs beside the fields, so I want it in the supplier class.

Take a supplier with address1 "12 Mill Road", no address2, city "Springfield", state "IL", zip "62701" and country "USA", and assume no translations. Today the caller gets five separate strings and one null. With the new `getCompanyAddressLines` it gets a list of three strings: "12 Mill Road", "Springfield, IL 62701" and "USA". The missing second address line leaves no gap and needs no check outside.

The second example is a supplier with address1 "Ring 4", city "Munich", zip "80331", country "Germany" and no state. The default order gives "Munich 80331" as the city line, with no stray comma, because the separator is written only when both sides exist. That is tidy but not how such an address is normally written. With `zipfirst` set to "true" the line becomes "80331 Munich", and the full list is "Ring 4", "80331 Munich", "Germany".

I consider deriving the order from the country instead of adding a setting. The country that the getter returns is a localized display string, so comparing it with a list of names would make the layout depend on the message language. It would also need a table of countries that somebody has to maintain. A flag in the supplier's own data is smaller, and the people who write that data know how their address looks.

A full format pattern is the other option. It would cover more layouts, but it needs a syntax, a parser and rules for punctuation around absent parts. The two orders here cover the difference I can justify now. The flag is read directly from `supplierInfo` without localization, because it steers the layout and is never shown. Only "true" counts, ignoring case and surrounding spaces. Any other value, or none, keeps the zip code last.

The city line gets its own public method, `getCompanyCityLine`. The address method needs it anyway, and a compact view may want only the place and not the street. It returns null when city, state and zip are all absent, which fits the way the country getter speaks of NULL. The list methods return an empty list in the matching case, so a caller can loop without a check.

Joining goes through one small helper, `joinParts`, which returns the other side when one side is null. Used twice, it covers every combination of the three fields. City and state without a zip give "Springfield, IL". State and zip without a city give "IL 62701". With `zipfirst` and a state present, the state follows the city after a comma, as in "80331 Munich, Bavaria".

The support numbers have the same problem on a smaller scale. There are two numbered getters, and a caller has to probe both and hope they differ. `getCompanySupportPhones` returns what exists, first number first, and leaves the second out when it equals the first after trimming. If both fields hold "555-0100", today's getters return it twice and the new list holds it once. I compare the text exactly, so "555-0100" and "555 0100" both stay. Guessing that two notations mean one number is not this class's job.

I do not fall back to the general company phone when no support number exists. The list would then present a switchboard as a support line, and the caller could not tell. An empty list says plainly that there is none, and `getCompanyPhone` is still there for anyone who wants to offer it instead.

All the new methods read their parts through `getDisplayValue`. It first looks whether the map holds the key at all and returns null if not. Otherwise it calls `getI18ndValue`, so a translated city or country appears in the block just as it does from the single getter. It then trims the text and treats a blank result as absent. The trimming applies only to the new methods. The old getters still return whatever the lookup gives them, spaces included.

Checking the map first has two reasons. An absent second address line is ordinary, and it should not produce a debug message each time somebody shows an address. The other reason is that `UnknownCoreSupplier` overrides `getI18ndValue`. Its version probably answers with a general text for any key, and without the check that text would fill every line of the address. If its map is empty, as I expect, its address and support lists are empty too. That still has to be checked.

Compatibility looks simple. The new methods are concrete, so `DirectoryCoreSupplier` and `UnknownCoreSupplier` have nothing to implement, and the single getters keep their bodies. I leave the lists raw and say in the comments that they hold strings, so a caller casts the elements. Each call builds a fresh list, so changing it does not touch the supplier. What I still need to check is whether the code that fills the map for directory suppliers passes on a key it does not know. If it filters keys, `zipfirst` has to be allowed there as well.

A test should use a small subclass that fills `supplierInfo` and sets a base key with no messages behind it. It should pin the two addresses above exactly, including the order of the lines. It should also cover each of city, state and zip missing in turn, a blank address2, all fields missing, and `zipfirst` as " TRUE " and as "no". For the phones it needs only the second number present, two equal numbers and two different ones. One check that `getCompanyCity` still returns an untrimmed value guards the old behaviour.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,6 +97,11 @@
 	public static final String COMPANYWEBPAGE= "webpage";
 	public static final String COMPANYDESCRIPTION= "companydescription";
 	public static final String COMPANYDESCURL= "companyDescriptionURL";
+	/**
+	 * Optional setting. "true" puts the zip code in front of the city in the postal address;
+	 * any other value, or none, puts it last on the city line.
+	 */
+	public static final String COMPANYZIPFIRST= "zipfirst";
 	
 	
 	/**
@@ -134,12 +141,46 @@
 	}
 
 	/**
+	 * Gets the line of the postal address that holds the city, state and zip code, for example
+	 * "Springfield, IL 62701", or "80331 Munich" if COMPANYZIPFIRST is "true".
+	 * @return The city line, or null if this CORE supplier has none of the three values
+	 */
+	public String getCompanyCityLine() {
+		String city = getDisplayValue(COMPANYCITY);
+		String state = getDisplayValue(COMPANYSTATE);
+		String zip = getDisplayValue(COMPANYZIPCODE);
+
+		// Read straight from the map, not localized, because the value is a setting rather than
+		// display text.
+		String zipFirst = (String)supplierInfo.get(COMPANYZIPFIRST);
+		if (zipFirst != null && zipFirst.trim().equalsIgnoreCase("true"))
+			return joinParts(joinParts(zip, " ", city), ", ", state);
+
+		return joinParts(joinParts(city, ", ", state), " ", zip);
+	}
+
+	/**
 	 * Gets the country of this CORE Aupplier.
 	 * @return The country in which this CORE supplier resides, or NULL
 	 */
 	public String getCompanyCountry() {
 		return getI18ndValue(COMPANYCOUNTRY);
 	}
+
+	/**
+	 * Gets the postal address of this CORE supplier, ready to be shown line by line: the two
+	 * address lines, the city line and the country. Absent or blank parts are left out.
+	 * @return A new list of <code>String</code> lines, empty if there is no address
+	 */
+	public List getCompanyAddressLines() {
+		List lines = new ArrayList();
+		addIfPresent(lines, getDisplayValue(COMPANYADDRESS1));
+		addIfPresent(lines, getDisplayValue(COMPANYADDRESS2));
+		addIfPresent(lines, getCompanyCityLine());
+		addIfPresent(lines, getDisplayValue(COMPANYCOUNTRY));
+		return lines;
+	}
+
 	public String getCompanyPhone() {
 		return getI18ndValue(COMPANYPHONE);
 	}
@@ -149,6 +190,22 @@
 	public String getCompanySupportPhone2() {
 		return getI18ndValue(COMPANYSUPPORTPHONE2);
 	}
+
+	/**
+	 * Gets the support phone numbers of this CORE supplier, first number first. Absent or blank
+	 * numbers are left out, and a number given twice is listed once.
+	 * @return A new list of <code>String</code> numbers, empty if there is no support phone
+	 */
+	public List getCompanySupportPhones() {
+		List phones = new ArrayList();
+		addIfPresent(phones, getDisplayValue(COMPANYSUPPORTPHONE1));
+
+		String second = getDisplayValue(COMPANYSUPPORTPHONE2);
+		if (!phones.contains(second))
+			addIfPresent(phones, second);
+		return phones;
+	}
+
 	public String getCompanySupportFax() {
 		return getI18ndValue(COMPANYSUPPORTFAX);
 	}
@@ -245,6 +302,41 @@
 		// Look up the string in the message file.  
 		return I18nMgr.getString(newKey, defaultStr);
 	}
+
+	/**
+	 * Return the localized, trimmed value for use in a composed text.
+	 * @return The value, or null if it is absent or blank.
+	 */
+	private String getDisplayValue(String key) {
+		// Absent parts are normal in a composed text, so they are skipped here without the debug
+		// message that getI18ndValue writes for a missing value.
+		if (supplierInfo.get(key) == null)
+			return null;
+
+		String value = getI18ndValue(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Join two parts, using the separator only if both are present.
+	 * @return The joined text, or null if both parts are null.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return left + separator + right;
+	}
+
+	private static void addIfPresent(List values, String value) {
+		if (value != null)
+			values.add(value);
+	}
 	
 
 	/**
